Japanese players currently see every dialog in English: only Chinese, Korean and Russian devices get their own text for the network error, quit confirmation and OK/Cancel buttons, and a device set to Japanese falls back to the English strings. Please add Japanese text for all five dialog strings so a Japanese locale, or an explicit "ja" lookup, gets it. Device-locale selection and explicit lookups must keep choosing languages the same way, and every other language must behave as it does now, with unknown codes still falling back to English.

The class keeps four parallel maps, CNDic, KODic, RSDic and ENDic, all keyed by the same five static key strings. InitLanguage reads Locale.getDefault().getLanguage() into LanguageType, builds a fresh Instance, and picks CurrentDic with an if/else chain on "zh", "ko" and "ru", falling through to ENDic. The explicit overload GetString(key, languageType) repeats the same chain on its own local variable. The comment in InitLanguage even names "ja" as an example of a code that lands on English. So a Japanese device gets "Network Error", "Please check your network", "Are you sure to exit the game?", "Confirm" and "Cancel".

The cause is not one missing line but how the class is laid out. A new language has to be added in four places that must stay in step: a new map field, the constructor-side filling, the InitLanguage chain and the explicit-overload chain. The two chains are copies of each other. If a language were added to one chain and not the other, the device locale and the explicit code would quietly disagree, which is exactly the inconsistency the doc comment on GetString(key, languageType) promises cannot happen ("Uses the same code-to-map choice as InitLanguage").

So I do two things as one piece of work. First, I add a JPDic map and Japanese strings for all five keys. Second, I move the code-to-map choice into a single private method, DictionaryFor, that both InitLanguage and the explicit GetString call. This makes the new "ja" branch exist exactly once and keeps the promise in the doc comment true by construction rather than by care. I name it in the same capitalised style as GetString and AddContent, and I keep it private, because no caller needs it and the public surface should not grow.

I considered a HashMap from language code to dictionary, filled in the constructor, instead of an if/else chain. It would be a bit more data-driven, but it changes how null is handled. Today "zh".equals(null) is false, so a null code falls to ENDic. A map lookup on null returns null and would need its own fallback. The chain with constant-first equals keeps null, empty string and unknown codes all landing on ENDic with no extra thought, and it reads the same as the code it replaces. I also considered changing InitLanguage to call the explicit GetString path, but that resolves the map on every lookup and gives up CurrentDic. The tests compare Instance.CurrentDic against Instance.ENDic directly, so CurrentDic has to stay a real field that points at one of the public maps.

AddContent is the other place that has to change. Its parameter order is Chinese, Korean, Russian, English, and the comment warns that swapping two arguments files text under the wrong language. I append the Japanese string as a new last parameter instead of inserting it somewhere in the middle. That way every existing argument keeps its position in all five calls, and a reviewer only has to check that each call gained one trailing Japanese string. I update the comment to list the new order. The method is private, so nothing outside the class depends on its signature. The first log line in AddContent prints the content strings it is about to store, so I append the Japanese string there too; otherwise the log would claim to show the content but leave out one map.

The Japanese texts are "ネットワークエラー" for the title, "ネットワークの接続状況を確認してください。" for the description, "ゲームを終了しますか？" for the quit prompt, "OK" for the confirm button and "キャンセル" for cancel. For the confirm button I choose "OK" over a literal rendering of "confirm", because that is what Japanese system dialogs normally show on the affirmative button.

The comments have to follow. The header says the strings live in "four per-language maps", which becomes five. The InitLanguage comment that gives "ja" as a fallback example would turn false, so it now lists zh, ko, ru and ja as having their own maps and keeps the empty string as the fallback example. The explicit overload's doc keeps its "de" example, which still returns the English title, and gains a "ja" example. DictionaryFor gets a short comment stating the fallback rule, since that rule now lives in one place.

Now some concrete values. Today, GetString(Content.Sure, "ja") goes through the explicit chain, matches none of zh/ko/ru, takes ENDic and returns "Confirm". Afterwards, DictionaryFor("ja") returns JPDic and the call returns "OK". On a device whose default locale language is "ja", InitLanguage currently sets CurrentDic to ENDic, so GetString(Content.NetErrorTitle) returns "Network Error". Afterwards CurrentDic is JPDic and the same call returns "ネットワークエラー".

Nothing else moves. GetString(Content.Sure, "fr") still reaches the final else and returns "Confirm". GetString("NoSuchKey", "zh") still finds CNDic without the key and returns "". The Korean and Russian expectations the tests hold against Instance come out of the same branches as before. On an English default locale, CurrentDic is still the very ENDic object, so an equality check against Instance.ENDic still holds.

There are a few edge cases. Locale.getLanguage() returns lower-case ISO codes, and Java reports Japanese as "ja", so that is the only code I match. I do not add "jp", because that is a country code, and the existing branches likewise match only language codes. Matching stays case-sensitive as it is today, so "JA" still falls back to English, just as "ZH" does now. I am not broadening that, since it would change results for existing callers. A null languageType passed to the explicit overload still returns English, because every comparison puts the constant first. The dic != null check in the explicit GetString stays. It is now redundant, since the constructor always fills every map before any lookup, but it costs nothing and guards against a field being reassigned from outside, since the maps are public.

The activity calls InitLanguage once and then reads QuitConformDesc, Sure, Cancel, NetErrorTitle and NetErrorDesc through Instance.GetString. All five keys get a Japanese value, so none of those dialogs can come up with an empty string on a Japanese device. That is the main risk of adding a map: forgetting a key silently yields "". The AddContent signature rules it out, because a call without the Japanese argument no longer compiles.

A test should pin down that GetString(key, "ja") returns the Japanese text for each of the five keys. It should also check that "fr", "de", "", null and an upper-case "JA" still return the English text, and that an unknown key under "ja" returns "". For the device path, a test that sets Locale.setDefault to Japanese before InitLanguage should assert that Instance.CurrentDic is Instance.JPDic, and should restore the previous default afterwards so the English-default expectation elsewhere is not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Holds localized dialog strings for network errors, quitting, and confirm or cancel buttons in
- * four per-language maps. It picks the current map from the device locale. InitLanguage must run
+ * five per-language maps. It picks the current map from the device locale. InitLanguage must run
  * before Instance is used: it builds a new Content, whose constructor fills every map, and then
  * points CurrentDic at the map for the locale's language code. Lookups go through GetString,
  * either in the current map or in one chosen by an explicit language code.
@@ -34,22 +34,16 @@
     public HashMap<String, String> ENDic;
     public HashMap<String, String> KODic;
     public HashMap<String, String> RSDic;
+    public HashMap<String, String> JPDic;
 
     public static void InitLanguage() {
         Locale myLocale = Locale.getDefault();
         LanguageType = myLocale.getLanguage();
         Log.i("FnSdkUnityActivity", "InitLanguage:  LanguageType is " + LanguageType);
         Instance = new Content();
-        // Only zh, ko and ru get their own maps. Any other language code, such as ja or an empty
-        // string, falls back to the English map.
-        if ("zh".equals(LanguageType))
-            Instance.CurrentDic = Instance.CNDic;
-        else if ("ko".equals(LanguageType))
-            Instance.CurrentDic = Instance.KODic;
-        else if ("ru".equals(LanguageType))
-            Instance.CurrentDic = Instance.RSDic;
-        else
-            Instance.CurrentDic = Instance.ENDic;
+        // Only zh, ko, ru and ja get their own maps. Any other language code, such as de or an
+        // empty string, falls back to the English map.
+        Instance.CurrentDic = Instance.DictionaryFor(LanguageType);
     }
 
     public Content() {
@@ -69,18 +63,11 @@
 
     /**
      * Uses the same code-to-map choice as InitLanguage but leaves CurrentDic untouched. For
-     * example, GetString(NetErrorTitle, "de") returns the English title.
+     * example, GetString(NetErrorTitle, "de") returns the English title, while
+     * GetString(NetErrorTitle, "ja") returns the Japanese one.
      */
     public String GetString(String key, String languageType) {
-        HashMap<String, String> dic;
-        if ("zh".equals(languageType))
-            dic = CNDic;
-        else if ("ko".equals(languageType))
-            dic = KODic;
-        else if ("ru".equals(languageType))
-            dic = RSDic;
-        else
-            dic = ENDic;
+        HashMap<String, String> dic = DictionaryFor(languageType);
 
 
         if (dic != null && dic.containsKey(key)) {
@@ -89,35 +76,60 @@
             return "";
     }
 
+    /**
+     * The single code-to-map choice shared by InitLanguage and GetString(key, languageType).
+     * zh, ko, ru and ja have their own maps; any other code, null or an empty string falls back
+     * to the English map.
+     */
+    private HashMap<String, String> DictionaryFor(String languageType) {
+        if ("zh".equals(languageType))
+            return CNDic;
+        else if ("ko".equals(languageType))
+            return KODic;
+        else if ("ru".equals(languageType))
+            return RSDic;
+        else if ("ja".equals(languageType))
+            return JPDic;
+        else
+            return ENDic;
+    }
+
     private void InitLanguageContentDictionary() {
         CNDic = new HashMap<String, String>();
         KODic = new HashMap<String, String>();
         ENDic = new HashMap<String, String>();
         RSDic = new HashMap<String, String>();
-        AddContent(NetErrorTitle, "网络错误", "네트워크 오류", "Ошибка сети", "Network Error");
+        JPDic = new HashMap<String, String>();
+        AddContent(NetErrorTitle, "网络错误", "네트워크 오류", "Ошибка сети", "Network Error",
+                "ネットワークエラー");
         AddContent(NetErrorDesc,
                 "请检查您的网络是否正常.",
                 "네트워크 상태를 확인해주세요.",
                 "Проверьте, нормально ли ваша сеть",
-                "Please check your network");
+                "Please check your network",
+                "ネットワークの接続状況を確認してください。");
         AddContent(QuitConformDesc, "确定退出游戏？",
                 "종료하시겠습니까?",
                 "Выйти из игры, да?",
-                "Are you sure to exit the game?");
-        AddContent(Sure, "确定", "확인", "ОК", "Confirm");
-        AddContent(Cancel, "取消", "취소", "Отмена", "Cancel");
+                "Are you sure to exit the game?",
+                "ゲームを終了しますか？");
+        AddContent(Sure, "确定", "확인", "ОК", "Confirm", "OK");
+        AddContent(Cancel, "取消", "취소", "Отмена", "Cancel", "キャンセル");
     }
 
     /**
-     * The parameter order is Chinese, Korean, Russian, English, and each call above follows it.
-     * Swapping two arguments would file text under the wrong language in every map.
+     * The parameter order is Chinese, Korean, Russian, English, Japanese, and each call above
+     * follows it. Japanese comes last so the earlier positions keep their meaning. Swapping two
+     * arguments would file text under the wrong language in every map.
      */
-    private void AddContent(String key, String cnStr, String koStr, String rsStr, String enStr) {
-        Log.i("FnSdkUnityActivity", "Set Content Key is " + key + ", contentString is " + cnStr + koStr + enStr + rsStr);
+    private void AddContent(String key, String cnStr, String koStr, String rsStr, String enStr,
+                            String jpStr) {
+        Log.i("FnSdkUnityActivity", "Set Content Key is " + key + ", contentString is " + cnStr + koStr + enStr + rsStr + jpStr);
         CNDic.put(key, cnStr);
         KODic.put(key, koStr);
         RSDic.put(key, rsStr);
         ENDic.put(key, enStr);
+        JPDic.put(key, jpStr);
         Log.i("FnSdkUnityActivity", "Set Content Key  " + key + " success!");
     }
 }
